Cycling night mode from the reader leaves the toolbar in its old colour: the colour is only worked out when the home layout request comes back, so switching to night keeps the issue's title colour until the screen is resumed. The toolbar also decides night or day purely from the view's configuration, ignoring an explicit "on" or "off" choice. After onResume reapplies a changed option, the presenter does not record it, so every later resume applies it again. The toolbar should follow the chosen night mode as soon as it is applied.

The presenter has two jobs that ought to cooperate but do not. cycleNightMode steps the reader option through AUTO, OFF and ON, calls mView.setNightMode with the new value, shows a toast and records the value in mCurrentNightMode. loadToolbarColour sends a home layout request for mIssue and, when a response arrives, hands the view getToolbarColour(response.value.getTitleColour()). The toolbar colour is only ever computed inside that response callback.

The result is that changing night mode never repaints the toolbar. The activity calls loadToolbarColour from its onResume, so the toolbar catches up on the next resume, but directly after a cycle it stays in whatever colour it had before. Switching from OFF to ON leaves the issue's title colour on a night screen, and switching back leaves the fixed night colour on a day screen.

The second weakness is in getToolbarColour. It asks mView.getDayNightMode() and returns the night colour only for Configuration.UI_MODE_NIGHT_YES. That is the right rule for AUTO, where the system decides. For ON and OFF the presenter already knows the answer from mReaderOptions, and the view's configuration probably lags behind the option at the moment setNightMode has just been called. Repainting right after a cycle while still consulting only the view would probably just paint the old mode again, so the two fixes belong together.

The third weakness is in onResume. It compares mReaderOptions.getNightMode() with mCurrentNightMode and calls mView.setNightMode when they differ, but never stores the new value. Since the activity saves getCurrentNightMode() into its instance state and restores it with setCurrentNightMode, that stale value also survives recreation. Once the option differs, every resume reapplies it until the user happens to cycle.

My plan is to remember the title colour from the last layout response in the presenter, together with a flag saying whether one is known. The response callback stores it and asks a single private method to apply the toolbar colour. That method does nothing until a layout colour is known, which preserves today's behaviour of not touching the toolbar before the first successful response, and when the request fails the toolbar keeps its current colour exactly as the error listener's comment already says.

Applying night mode becomes one private method too: it reads the option, pushes it to the view, records it in mCurrentNightMode and repaints the toolbar. cycleNightMode calls it where it used to call setNightMode and assign mCurrentNightMode separately, and onResume calls it inside its existing comparison. That fixes the missing record in onResume and gives both paths the repaint, without duplicating the three steps.

The alternative the code suggests is to call loadToolbarColour again from cycleNightMode. I do not want that: it sends a network request just to recolour the toolbar after a local toggle, the repaint would wait on the round trip, nothing would happen if the request failed, and it would still depend on getDayNightMode, which is the unreliable part. Keeping the one colour the presenter already received is cheaper and immediate, and the activity still refreshes it on every resume through loadToolbarColour, so a changed layout is still picked up.

For the night decision, getToolbarColour keeps its shape and its comment but asks a new private check. That check returns true for NIGHT_MODE_ON, false for NIGHT_MODE_OFF, and for AUTO or any unrecognised value falls back to the existing rule that only UI_MODE_NIGHT_YES counts as night. AUTO therefore behaves exactly as today, and only the explicit choices stop depending on the view.

setIssue also has to forget a remembered colour, because a colour loaded for one issue says nothing about another. Resetting the flag there means the next response for the new issue supplies it. In the present callers setIssue runs once during creation, before any response, so this mostly guards a later reuse of the presenter.

An example: the option is OFF, the view reports day, and the layout title colour is 0xFF336699. The user cycles. Today the option becomes ON, mView.setNightMode(NIGHT_MODE_ON) runs, the toast shows, and the toolbar stays 0xFF336699 until the next resume. With the new lines the same setNightMode call happens, mCurrentNightMode becomes NIGHT_MODE_ON, and the view immediately gets updateToolbarColour with the R.color.epub_toolbar_night colour, because the option is ON regardless of what getDayNightMode still reports. Cycling again to AUTO with the view reporting UI_MODE_NIGHT_YES gives the night colour with the new lines, while today the toolbar keeps 0xFF336699 until the next resume.

A second example covers resume. The restored mCurrentNightMode is NIGHT_MODE_AUTO and the option was changed to NIGHT_MODE_ON while the screen was paused. Today the first onResume calls setNightMode(NIGHT_MODE_ON) and so does every later one, because mCurrentNightMode stays AUTO. With the change the first resume applies it, records NIGHT_MODE_ON and repaints the toolbar; later resumes find no difference and leave the view alone. Callers notice that getCurrentNightMode now returns the reapplied value, so the activity saves the mode that is actually in effect.

Edge cases: in the unrecognised-option branch of cycleNightMode the option is unchanged and message stays 0, so no toast appears; the presenter still pushes the same option to the view as before and now also repaints the toolbar, which is harmless since the colour is recomputed from the same state. If the cycle happens before any layout response, the repaint is skipped and the later response paints the colour for the new mode. The toolbar update now happens before the toast rather than after it, which no caller can depend on.

The header comment describes onResume, loadToolbarColour and the night colour rule, so it needs rewriting to say that onResume records what it reapplies, that the layout colour is remembered and reapplied whenever night mode is applied, and that explicit on and off decide night mode before the view is consulted. The error listener comment and the mCurrentNightMode comment stay true as written.

A test should use a mocked view and ReaderOptions: after a successful layout response, cycling from OFF to ON must call updateToolbarColour with the night colour even while getDayNightMode returns day; cycling from AUTO to OFF while the view reports night must give the layout colour; cycling before any response must not call updateToolbarColour; and two resumes after an external option change must call setNightMode only once, with getCurrentNightMode returning the new mode.

@@ -1,9 +1,11 @@
 /*
  * Presenter for EPub screens that handles night mode and toolbar colour. cycleNightMode steps the
  * stored reader option through auto, off and on, pushes it to the view and records it; onResume
- * reapplies the option if it has changed since. loadToolbarColour fetches the home layout for the
- * issue set by setIssue and hands the view its title colour. A fixed colour replaces it when the
- * view reports night mode.
+ * reapplies the option if it has changed since and records it too. loadToolbarColour fetches the
+ * home layout for the issue set by setIssue and remembers its title colour. The toolbar is given
+ * that colour, or a fixed night colour when night mode is in effect, and is repainted whenever
+ * night mode is applied. Night mode is in effect when the option is on, or when it is auto and
+ * the view reports night mode.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -33,11 +35,20 @@
 
 	private Issue mIssue;
 
+	/**
+	 * Title colour from the last home layout loaded for mIssue; only meaningful once
+	 * mHasLayoutColour is set.
+	 */
+	@ColorInt private int mLayoutTitleColour;
+	private boolean mHasLayoutColour;
+
 	@Inject ReaderRequests mReaderRequests;
 	@Inject ReaderOptions mReaderOptions;
 
 	public void setIssue(Issue issue) {
 		mIssue = issue;
+		// A colour loaded for another issue no longer applies
+		mHasLayoutColour = false;
 	}
 
 	@Inject BaseEpubPresenter() {}
@@ -62,7 +73,9 @@
 		mReaderRequests.getHomeLayout(false, mIssue, new Response.Listener<GetHomeLayout>() {
 			@Override public void onResponse(GetHomeLayout response) {
 				if (response != null) {
-					mView.updateToolbarColour(getToolbarColour(response.value.getTitleColour()));
+					mLayoutTitleColour = response.value.getTitleColour();
+					mHasLayoutColour = true;
+					applyToolbarColour();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -72,16 +85,37 @@
 		});
 	}
 
+	/**
+	 * Gives the view the toolbar colour for the current night mode, once a layout colour is known.
+	 */
+	private void applyToolbarColour() {
+		if (mHasLayoutColour) {
+			mView.updateToolbarColour(getToolbarColour(mLayoutTitleColour));
+		}
+	}
+
 	private int getToolbarColour(@ColorInt int defaultColour) {
 		// Night mode uses a fixed toolbar colour
-		int timeColour = mView.getDayNightMode();
-		// Only UI_MODE_NIGHT_YES switches to the fixed night colour; any other value keeps the
-		// layout's colour.
-		if (timeColour == Configuration.UI_MODE_NIGHT_YES) {
+		if (isNightModeInEffect()) {
 			return mView.getCompatColour(R.color.epub_toolbar_night);
 		} else {
 			return defaultColour;
 		}
+	}
+
+	/**
+	 * Decides from the stored option first, because the view's configuration may not have caught
+	 * up yet right after the option is applied.
+	 */
+	private boolean isNightModeInEffect() {
+		int nightMode = mReaderOptions.getNightMode();
+		if (nightMode == ReaderOptions.NIGHT_MODE_ON) {
+			return true;
+		} else if (nightMode == ReaderOptions.NIGHT_MODE_OFF) {
+			return false;
+		}
+		// Auto or an unrecognised option follows the view: only UI_MODE_NIGHT_YES counts as night.
+		return mView.getDayNightMode() == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	void cycleNightMode(boolean showToast) {
@@ -99,13 +133,11 @@
 			mReaderOptions.setNightmode(ReaderOptions.NIGHT_MODE_AUTO);
 			message = R.string.epub_nightmode_auto;
 		}
-		mView.setNightMode(mReaderOptions.getNightMode());
+		applyNightMode();
 
 		if (showToast && message != 0) {
 			mView.showToast(message);
 		}
-
-		mCurrentNightMode = mReaderOptions.getNightMode();
 	}
 
 	@Override
@@ -113,10 +145,21 @@
 		super.onResume();
 
 		// Reapplies the option only when it differs from the recorded mode, so an option changed
-		// while paused takes effect on return.
+		// while paused takes effect on return. Recording it means later resumes leave it alone.
 		if (mReaderOptions.getNightMode() != mCurrentNightMode) {
-			mView.setNightMode(mReaderOptions.getNightMode());
+			applyNightMode();
 		}
+	}
+
+	/**
+	 * Pushes the stored option to the view, records it as the current mode and repaints the
+	 * toolbar for it.
+	 */
+	private void applyNightMode() {
+		int nightMode = mReaderOptions.getNightMode();
+		mView.setNightMode(nightMode);
+		mCurrentNightMode = nightMode;
+		applyToolbarColour();
 	}
 
 	interface View extends BaseView {
